The update notice compares the published version with the running one only as text, so any difference at all triggers it. Someone running a newer development build, or a version written as "1.2.0" while the site lists "1.2", is told that an older or identical release "is now available". The notice should appear only when the published version is actually higher than the running one, comparing the numeric parts of the dotted version. When a version holds no digits to compare, the current mismatch behaviour should stay, so no real update is silently missed.

Today `VersionCheck` runs off the main thread and fetches the published version through `getNewVersion`. It reads the running version from the plugin description and shows the four-line notice whenever `newVersion` is non-null and `!newVersion.equalsIgnoreCase(currentVersion)`. The comment above that condition already admits it is a text comparison and not an ordering. The notice always states that the published version "is now available", so the wording assumes the published version is the newer one, but the condition never checks that.

That gives two wrong cases. A server running a build ahead of the published release gets an offer to "update" to an older version. This happens each time the check runs: on the join listener for a player, and for the console when the player is null. The other case is the same number written two ways. "1.2" and "1.2.0" are the same release, but as text they differ, so the notice fires.

The file already has `convertVersion`, and it would be natural to compare its results. I don't use it, for two reasons. It is an instance method, and `VersionCheck` is static. More importantly, it pads and joins segments into one integer, which only orders correctly when both versions have the same number of segments. "1.3" becomes "0103", which is 103, while "1.2.10" becomes "010210", which is 10210. The higher release would look lower. It also treats "1.2" (102) and "1.2.0" (10200) as different. Its behaviour may be relied on elsewhere, so I leave it as it is.

Instead I add a static `compareVersions(String, String)` next to `VersionCheck`. It strips everything except digits and dots, using the same regex as `convertVersion` so both treat prefixes like "v" alike. It splits on dots and compares the segments as integers. A missing or empty segment counts as 0. It returns -1, 0 or 1. It returns null when either string has no digits at all, or when a segment overflows `Integer.parseInt`. Null means "cannot order these". In that case `VersionCheck` falls back to the existing `equalsIgnoreCase` mismatch test, so odd version strings still get a notice rather than none.

In `VersionCheck` the null check on `newVersion` has to come before the comparison, because `getNewVersion` returns null on failure or on a reply longer than 8 characters. So I compute a `newer` flag only when `newVersion` is non-null, then keep the existing `if` block and message lines as they are. The comment above the condition becomes false, so I rewrite it. The file header also says the notice appears "if it differs from the running version", so I correct that sentence. Callers are unaffected. The join listener still calls `VersionChecker.VersionCheck(event.getPlayer())` with the same signature, and the config switch at the top still returns early.

Some examples. Running "1.2.10" with "1.2.9" published: today the text differs, so the notice fires. With the new code the third segment gives 9 against 10, so `compareVersions` returns -1 and there is no notice. Running "1.2.10" with "1.3" published: the second segment gives 3 against 2, it returns 1, and the notice fires as it does today. Running "1.2.0" with "1.2" published: the missing third segment counts as 0, it returns 0 and there is no notice, where today there would be one.

Edge cases come from `String.split`. Trailing empty strings are dropped, so "1.2." splits to two segments. A leading dot gives an empty first segment, which I read as 0. A string of only dots, or only letters, is caught by the digits check and returns null. The comparison uses `one < two ? -1 : 1` rather than subtraction, so there is no overflow concern once both values parsed.

A test should pin down a newer running build (no notice) and a higher published minor with fewer segments (notice). It should cover equal versions with different segment counts, a "v" prefix on one side, and a non-numeric published value that falls back to the mismatch test.

@@ -1,8 +1,8 @@
 /*
  * Handles plugin version checks. The constructor schedules recVersion after a random delay.
  * VersionCheck fetches the latest published version off the main thread through getNewVersion, and
- * messages the player, or the console when the player is null, if it differs from the running
- * version. convertVersion turns a dotted version string into an integer.
+ * messages the player, or the console when the player is null, if it is higher than the running
+ * version as ordered by compareVersions. convertVersion turns a dotted version string into an integer.
  */
 package com.Quarilor.sv.utils;
 
@@ -88,9 +88,14 @@
 			public void run() {
 				String currentVersion = Sv.getInstance().getDescription().getVersion();
 				String newVersion = getNewVersion();
-				// This is a case-insensitive text comparison, not an ordering, so any mismatch
-				// produces the notice.
-				if (newVersion != null && !newVersion.equalsIgnoreCase(currentVersion)) {
+				// Only a published version that is higher than the running one produces the notice.
+				// When either version holds no digits to compare, any case-insensitive mismatch still does.
+				boolean newer = false;
+				if (newVersion != null) {
+					Integer compared = compareVersions(newVersion, currentVersion);
+					newer = compared == null ? !newVersion.equalsIgnoreCase(currentVersion) : compared > 0;
+				}
+				if (newer) {
 					List<String> lines = Arrays.asList(
 							ChatColor.GREEN + "*********************** " + Sv.getInstance().getDescription().getName() + " **************************",
 							ChatColor.GREEN + "* "+newVersion+" is now available! Your version: "+currentVersion,
@@ -107,6 +112,33 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Compares two dotted version strings segment by segment, after dropping every character except
+	 * digits and dots. Missing or empty segments count as 0, so "1.2" and "1.2.0" are equal. Returns
+	 * -1, 0 or 1 as the first version is lower, equal or higher than the second. Returns null when
+	 * either string holds no digits or a segment is too large to parse.
+	 */
+	public static Integer compareVersions(String first, String second) {
+		String cleanFirst = first.replaceAll("[^\\d.]", "");
+		String cleanSecond = second.replaceAll("[^\\d.]", "");
+		if (cleanFirst.replace(".", "").isEmpty() || cleanSecond.replace(".", "").isEmpty())
+			return null;
+		String[] a = cleanFirst.split("\\.");
+		String[] b = cleanSecond.split("\\.");
+		int length = Math.max(a.length, b.length);
+		try {
+			for (int i = 0; i < length; i++) {
+				int one = i < a.length && !a[i].isEmpty() ? Integer.parseInt(a[i]) : 0;
+				int two = i < b.length && !b[i].isEmpty() ? Integer.parseInt(b[i]) : 0;
+				if (one != two)
+					return one < two ? -1 : 1;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return 0;
 	}
 
 	/**
